Reading the quiz back depends on the order in which the table's columns are declared. The read loop uses the bare numbers 0 to 5, which must match the CREATE statement, and only comments say so. Moving or inserting a column would silently put answers into option fields. Reading also overwrites the database handle that exists for seeding, so one field serves two unrelated jobs. Reading should no longer depend on column order, and should leave the seeding handle alone. Callers must get the same questions in the same order, and the stored table must not change.

The table layout is known in two places that have to agree. The CREATE statement declares the columns, and the loop in getAllQuestions picks values out by number: getInt(0) for the id, then getString(1) to getString(5) for the question, the answer and the three options. The comment above the CREATE statement spells out the numbering, and the comment inside the loop warns that reordering columns would shift it. Two comments guarding one unwritten agreement tell me that the agreement should not be needed.

What makes this worse than ordinary repetition is how it fails. The five text columns share a type, so a wrong index raises no error: getString happily returns the neighbouring column. A quiz would then show an option where the question should be, or mark a wrong option as the answer, and neither the compiler nor SQLite would object.

A normal row shows what has to stay. Take qid 7, question "Who grants the wishes?", answer "The Devil", and options "The Devil", "A genie" and "A wizard". The present loop reads 7 from position 0, the question from 1, the answer from 2 and the options from 3, 4 and 5. Looking up qid, question, answer, opta, optb and optc by name lands on those same six positions, so the resulting Question carries the same values.

Now suppose someone later declares opta ahead of answer. The present loop still asks for position 2 and passes it to setANSWER, so the answer becomes whatever option A holds. If option A is "A genie", the stored answer "The Devil" ends up in OPTA and "A genie" is treated as correct. With lookup by name, setANSWER receives "The Devil" and setOPTA receives "A genie" wherever the two columns stand.

The class already has a KEY_ constant for each column, so no new vocabulary is needed. I give the row mapping its own method, toQuestion, which takes the cursor at its current row and returns a filled Question. The id goes through getInt with the index found for KEY_ID. The five text fields would otherwise repeat the same nested call, so a small getText helper takes the cursor and a column name and does the lookup once for all of them.

One alternative is to declare constants for the positions, say an index for each column. That gives the numbers names but leaves the hidden agreement with the CREATE statement in place, only dressed better. Another is to replace SELECT * with an explicit column list and keep reading by position. That detaches the reader from the table declaration, but creates a new ordered list that must match the reads. Going by name removes the ordering question instead of moving it.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface as a confusing read of column -1. The throwing variant raises IllegalArgumentException at the lookup. For a table built by the present CREATE statement it never fires, because the same constants feed both sides. It could matter only if a future column were renamed or dropped without a matching schema upgrade, and there a loud failure beats mixed-up quiz text.

The second awkward point is the dbase field. Its comment says that onCreate sets it for the insert helper and that getAllQuestions overwrites it. The reading method has no need of a field: it opens the readable database, runs one query and finishes with the cursor. Holding that handle in a local variable leaves dbase with a single meaning, the database being seeded. The insert helper then depends on one assignment, not on whichever of two ran last.

I have to be careful about the first call, because opening the readable database is what triggers onCreate when the file does not exist yet. During that call onCreate points dbase at the new database and the seeding inserts go through it. Only afterwards does getReadableDatabase return to getAllQuestions. Keeping the returned handle local changes nothing in that sequence, since the seeding never waits for the reader's assignment. The same holds when the table is rebuilt on an upgrade.

Dropping the field altogether is tempting, but the no-argument addQuestion reaches the insert helper through calls that carry only a Question. Passing the database along would mean touching every one of those calls, a great deal of churn in seed data for little gain. The field is reasonable as long as only creation uses it, so I keep it and narrow its description.

The loop can also become simpler. At present moveToFirst guards a do-while, which is a correct but roundabout way to visit each row. A cursor fresh from rawQuery stands before the first row, so a plain while on moveToNext visits every row exactly once. With two rows, moveToNext returns true, true and false, giving two questions in cursor order. With an empty table it returns false at once, the body never runs, and the list stays empty rather than null, just as the skipped if leaves it today.

I leave the query text alone, including the absence of an ORDER BY clause. Adding one might look like a tidy improvement, but it would be a decision about results, and this work is about structure. The CREATE statement also stays as it is, and so does the database version: the stored format is unchanged, so existing files need no rebuild. The quiz manager creates this class with the application context and keeps it alongside the other quizzes, and nothing about that construction is affected.

Several comments become untrue and need mending with the code. The file header says getAllQuestions replaces the shared handle, the KEY_ID note says the id is read back by position, and the field's own comment mentions two assignments. The comment over the CREATE statement currently lists positions 0 to 5 as something the reader relies on; it should say that the order is free as far as this class is concerned. Leaving any of these would invite someone to preserve a constraint that no longer exists.

A test should pin down the round trip. Opening a fresh database and calling getAllQuestions should return one Question per seeded row, with each field equal to what was inserted, and a second call should return an equal list. Distinct values in all five text columns matter, since a swap cannot be noticed otherwise. An emptied table should give an empty list. The most telling case builds a table with the same column names in a different order and checks that the answer and options still arrive in their own fields, which is exactly where the present loop goes wrong.

@@ -3,7 +3,7 @@
  * file is created and reads every row back as Question objects. onCreate builds the quest table
  * and then calls the no-argument addQuestion, which makes one Question per row and hands each to
  * addQuestion(Question) to insert. Both insert paths write through the dbase field, so onCreate
- * must set it before seeding starts; getAllQuestions later replaces it with a readable handle.
+ * must set it before seeding starts; getAllQuestions reads through a readable handle of its own.
  * onUpgrade discards the table and repeats the same creation and seeding.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -40,8 +40,8 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * KEY_ID is named only in the CREATE statement, because AUTOINCREMENT fills the id and
-     * getAllQuestions reads it back by position, not by name.
+     * AUTOINCREMENT fills the id, so addQuestion(Question) never writes KEY_ID; it is named only
+     * in the CREATE statement and in toQuestion, which reads every column back by name.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -51,9 +51,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared handle that onCreate sets to the database being created, for the insert helper to
-     * use, and that getAllQuestions overwrites. addQuestion(Question) has no other way to reach a
-     * database, so it cannot run before one of those assignments.
+     * Handle that onCreate sets to the database being created or upgraded, for the insert helper
+     * to use; reading goes through a handle of its own. addQuestion(Question) has no other way to
+     * reach a database, so it cannot run before that assignment.
      */
     private SQLiteDatabase dbase;
 
@@ -74,9 +74,10 @@
         // returned a handle, so this is how the inserts reach the file being created.
         dbase = db;
 
-        // The column order here fixes the positions getAllQuestions reads: 0 qid, 1 question, 2
-        // answer, 3 opta, 4 optb, 5 optc. IF NOT EXISTS leaves an existing table alone, but
-        // onUpgrade drops the table first, so a rebuild always starts empty.
+        // This is the only place that states the column order, and nothing else in the class
+        // relies on it: addQuestion(Question) and toQuestion both go by column name. IF NOT EXISTS
+        // leaves an existing table alone, but onUpgrade drops the table first, so a rebuild always
+        // starts empty.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
@@ -438,6 +439,35 @@
     }
 
     /**
+     * Builds one Question from the row the cursor stands on. This is the counterpart of
+     * addQuestion(Question): both use the same column names, so each text returns to the field it
+     * came from, whatever order the table declares its columns in. The id is read here as well,
+     * because SQLite assigned it when the row was inserted.
+     */
+    private Question toQuestion(Cursor cursor) {
+
+        Question quest = new Question();
+
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(getText(cursor, KEY_QUES));
+        quest.setANSWER(getText(cursor, KEY_ANSWER));
+        quest.setOPTA(getText(cursor, KEY_OPTA));
+        quest.setOPTB(getText(cursor, KEY_OPTB));
+        quest.setOPTC(getText(cursor, KEY_OPTC));
+
+        return quest;
+    }
+
+    /**
+     * Reads one text column of the current row by name. A name the result does not contain raises
+     * IllegalArgumentException, so a mismatch with the table cannot pass as another column's text.
+     */
+    private String getText(Cursor cursor, String column) {
+
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Reads the whole table in one query and maps each row to a new Question; an empty table gives
      * an empty list, not null.
      */
@@ -449,32 +479,18 @@
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // On the first call, when the file does not exist yet, opening the readable database is
-        // what runs onCreate and therefore the seeding; the handle is then kept in dbase.
-        dbase = this.getReadableDatabase();
+        // what runs onCreate and therefore the seeding. The handle stays local, so dbase serves
+        // the inserts only.
+        SQLiteDatabase db = this.getReadableDatabase();
 
         // There is no ORDER BY clause, so the list follows whatever order SQLite returns the rows
         // in.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false when there are zero rows, so the do-while is skipped and
-        // nothing is read from an invalid position.
-        if (cursor.moveToFirst()) {
-
-            do {
-                Question quest = new Question();
-
-                // These positional reads match the CREATE column order; adding or reordering
-                // columns in onCreate would shift the indexes and put values in the wrong fields.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                quesList.add(quest);
-
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // A new cursor stands before the first row, so moveToNext reaches every row once and
+        // returns false straight away when there are none.
+        while (cursor.moveToNext()) {
+            quesList.add(toQuestion(cursor));
         }
 
         // Closed after the last row is copied; each Question already holds the strings read from
